The miner's crafting bonus always puts the same two enchantments on the five tool items at fixed levels of 2 and 1, written out separately in each test. Balancing the class means editing ten literals. The levels should be adjustable from elsewhere in the mod, with today's values kept as defaults.

For an entity whose PlayerClass is 6, `execute` checks the crafted stack's `m_41720_()` against five `Items` fields. Every match runs the same pair of calls: `itemstack.m_41663_(Enchantments.f_44986_, 2)` and `itemstack.m_41663_(Enchantments.f_44984_, 1)`. The levels are literals repeated in all five blocks. Anyone tuning the class has to change ten numbers and keep them in step, and nothing else in the mod can adjust them without editing this procedure.

I want two public static int fields on `MinerCraftProcedure`, `primaryToolEnchantLevel` and `secondaryToolEnchantLevel`, initialised to 2 and 1. The five blocks will pass these instead of the literals. Plain mutable fields suit this codebase better than a config system: the class is a bare event subscriber with static methods, and no config plumbing is in reach here. Another procedure or the mod's setup can set them before crafting happens. I also considered merging the five tests into one condition, but that is a separate cleanup. The header comment describes the tests as separate, and I leave that structure alone. The header does state the levels "with 2" and "with 1", so I reword it to name the fields and their defaults.

Behaviour with the defaults stays as it is. A class-6 player crafting `Items.f_42385_` still gets `f_44986_` at 2 and `f_44984_` at 1. If some code sets `primaryToolEnchantLevel` to 4 first, that same craft gets `f_44986_` at 4 and `f_44984_` still at 1. The levels go straight to `m_41663_` with no clamping. A value of 0 therefore still adds an entry rather than turning the enchantment off. Disabling is not part of this task, and I note that so nobody relies on it.

The `Blocks.f_50081_` branch, the PlayerClass check and both `execute` signatures stay as they are, so existing callers compile and behave as before. A test should confirm that an untouched run gives levels 2 and 1 on each of the five items. It should also confirm that changing either field changes only the matching enchantment on the next craft.

@@ -1,6 +1,7 @@
 /*
  * Changes stacks crafted by an entity whose PlayerClass value is 6. Five Items fields each get
- * Enchantments.f_44986_ with 2 and f_44984_ with 1 through m_41663_ on the crafted stack. Crafting
+ * Enchantments.f_44986_ and f_44984_ through m_41663_ on the crafted stack, at the levels held in
+ * primaryToolEnchantLevel and secondaryToolEnchantLevel (2 and 1 unless changed). Crafting
  * the item from Blocks.f_50081_ instead calls m_6756_(1) on a Player and m_41769_(1) on the stack.
  * The tests are separate, and each reads m_41720_() again.
  */
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class MinerCraftProcedure {
+	// Levels passed to m_41663_ for the five tool items; other code of the mod may change them
+	// before crafting happens. The defaults keep the levels of 2 and 1.
+	public static int primaryToolEnchantLevel = 2;
+	public static int secondaryToolEnchantLevel = 1;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// Wired the same way as KnightCraftProcedure: both subscribers receive every crafting
@@ -40,26 +46,26 @@
 		// default instead of throwing.
 		if (6 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).PlayerClass) {
 			if (itemstack.m_41720_() == Items.f_42422_) {
-				itemstack.m_41663_(Enchantments.f_44986_, 2);
-				itemstack.m_41663_(Enchantments.f_44984_, 1);
+				itemstack.m_41663_(Enchantments.f_44986_, primaryToolEnchantLevel);
+				itemstack.m_41663_(Enchantments.f_44984_, secondaryToolEnchantLevel);
 			}
 			if (itemstack.m_41720_() == Items.f_42432_) {
-				itemstack.m_41663_(Enchantments.f_44986_, 2);
-				itemstack.m_41663_(Enchantments.f_44984_, 1);
+				itemstack.m_41663_(Enchantments.f_44986_, primaryToolEnchantLevel);
+				itemstack.m_41663_(Enchantments.f_44984_, secondaryToolEnchantLevel);
 			}
 			if (itemstack.m_41720_() == Items.f_42427_) {
-				itemstack.m_41663_(Enchantments.f_44986_, 2);
-				itemstack.m_41663_(Enchantments.f_44984_, 1);
+				itemstack.m_41663_(Enchantments.f_44986_, primaryToolEnchantLevel);
+				itemstack.m_41663_(Enchantments.f_44984_, secondaryToolEnchantLevel);
 			}
 			// Items.f_42385_ is also part of MinerStarterKitProcedure's kit, so a starter item
 			// crafted again is enchanted.
 			if (itemstack.m_41720_() == Items.f_42385_) {
-				itemstack.m_41663_(Enchantments.f_44986_, 2);
-				itemstack.m_41663_(Enchantments.f_44984_, 1);
+				itemstack.m_41663_(Enchantments.f_44986_, primaryToolEnchantLevel);
+				itemstack.m_41663_(Enchantments.f_44984_, secondaryToolEnchantLevel);
 			}
 			if (itemstack.m_41720_() == Items.f_42390_) {
-				itemstack.m_41663_(Enchantments.f_44986_, 2);
-				itemstack.m_41663_(Enchantments.f_44984_, 1);
+				itemstack.m_41663_(Enchantments.f_44986_, primaryToolEnchantLevel);
+				itemstack.m_41663_(Enchantments.f_44984_, secondaryToolEnchantLevel);
 			}
 			// Blocks.f_50081_ is the same block MinerStarterKitProcedure gives four of; it is
 			// compared here through its m_5456_().
